The home screen honours the dynamic transition setting only partly. With the setting off, the entrance animation and the scatter before navigation are skipped, yet the hero card still slides and fades between its two layouts whenever playback starts or stops, and its background still cross-fades back to the show image. A user who turned transitions off should not see that movement. When the setting is off, the hero card should change layout at once, and the show image should return without a fade. With the setting on, or never touched, everything should look as it does today.

The home screen reads dynamic_transition_enabled from the app_settings preferences in two places. onViewCreated reads it before calling startEntranceAnimations, and navigateTo reads it before collecting the views it scatters. Both use a default of true, so only a user who has explicitly turned the setting off gets the static behaviour. The hero card never asks. In updateHeroSection, the choice between the instant and the animated layout depends on isFirstUpdate alone, so every later playback flip animates whatever the user has chosen.

The cause is that isFirstUpdate answers a narrower question than the one the branches need. It says whether this view has had a hero update before, while the branches want to know whether to move anything. The same flag is also passed to updateHeroBackground as the argument that decides between replacing the image at once and cross-fading it. I therefore derive a second value, isInstant, which is true on the first update or when transitions are off, and use it in all three spots. isFirstUpdate keeps its role in the early return, where it must still mean exactly what it means now. If the setting leaked into that condition, repeated callbacks with the same playing state would no longer be ignored.

Reusing the existing instant branches is better than shortening the animations to a zero duration. Those branches already describe a resting state: when playing, the play button wrapper goes to GONE with alpha 0, and when not playing it goes to VISIBLE with alpha 1. A zero-length animation would still go through the animated path, with any delay and end action that path has, and it would need changes to every animated view instead of one condition per branch.

Take a user with the setting off who presses play after the screen has settled in the not-playing state. lastIsPlayingState is false and isPlaying is true, so the early return does not fire, and isFirstUpdate is false. Today the playing branch tests isFirstUpdate, gets false and animates. With the new condition, isInstant is false || !false, which is true, so the wrapper becomes GONE with alpha 0 immediately. When the same user stops playback, updateHeroBackground receives false today and cross-fades; it will receive true and replace the slideshow image at once.

With the setting at its default of true, the same play press gives isInstant as false || !true, which is false, so the animated branch runs as before. On the very first update, isFirstUpdate is true and isInstant is true regardless of the setting, so opening the screen does not change either. A first update does not even read the preference, because the || stops at its left operand.

A third copy of the preference lookup would make it easy for the key or the default to drift apart, so I put the lookup in one private helper and let onViewCreated and navigateTo use it too. Their conditions keep the same file name, key and default, so their results are the same. The helper uses requireActivity, which needs an attached fragment. updateHeroSection probably returns early when the view is gone, and a fragment with a live view is attached, so that call should be safe there as well.

I read the setting at each playback flip, after the early return, and do not store it when the view is created. A change made in the settings then applies to the next flip, in line with navigateTo, which reads it on each tap. The slideshow started by startHeroSwitchAnimation is content that plays while audio runs, not a transition between states, so I leave it alone. The comments that tie the instant path to the first update alone become false and have to mention the setting.

A test should pin down four cases: setting off and on, each with a flip to playing and a flip back. With the setting off, the wrapper's visibility and alpha should hold their final values as soon as updateHeroSection returns. With it on, the flip should still animate. A further case should show that a repeated callback with an unchanged playing state does nothing while the setting is off.

@@ -6,7 +6,8 @@
  * layout (playing). Views are reached through _binding, which exists only between onCreateView and
  * onDestroyView, so every callback that can fire late checks it first. Looping animators live in
  * fields so onDestroyView can cancel them. lastIsPlayingState makes the first hero update instant
- * and later ones animate only when playback flips.
+ * and lets later ones run only when playback flips; those animate unless the user turned dynamic
+ * transitions off, a setting that also governs the entrance and exit animations.
  */
 package syvoria.fm1056.ui.home
 
@@ -116,11 +117,7 @@
         startShineAnimation()
 
         // Entrance animation hanya jika dynamic transition diaktifkan
-        val prefs = requireActivity().getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE)
-        // The key defaults to true, so entrance and exit animations run unless the setting was
-        // explicitly turned off.
-        val isDynamicEnabled = prefs.getBoolean("dynamic_transition_enabled", true)
-        if (isDynamicEnabled) {
+        if (isDynamicTransitionEnabled()) {
             startEntranceAnimations()
         }
         
@@ -466,6 +463,11 @@
         // Recorded before animating, so a second callback with the same state returns early above.
         lastIsPlayingState = isPlaying
 
+        // Layouts are swapped without movement on the first update, and on every update while
+        // dynamic transitions are turned off. The setting is read at each flip, so a change
+        // applies from the next one.
+        val isInstant = isFirstUpdate || !isDynamicTransitionEnabled()
+
         // The incoming layout starts after a 300 ms delay and runs 600 ms, finishing 900 ms after
         // the switch; layouts move 50 px.
         val fadeOutDuration = 300L
@@ -483,10 +485,10 @@
             // Switch to Live Metadata Slideshow Logic
             startHeroSwitchAnimation()
             
-            // On the first update after view creation, the layout is applied immediately without
-            // animation.
-            if (isFirstUpdate) {
-                // INSTANT State (First open)
+            // On the first update after view creation, or with dynamic transitions off, the layout
+            // is applied immediately without animation.
+            if (isInstant) {
+                // INSTANT State (First open or transitions off)
                 binding.btnPlayHeroWrapper.visibility = View.GONE
                 binding.btnPlayHeroWrapper.alpha = 0f
                 binding.layoutMetadataHero.visibility = View.GONE
@@ -552,11 +554,11 @@
             
             // Immediately update back to live slideshow background if available
             val currentShowImage = liveViewModel.showImage.value
-            // The show image replaces the slideshow image at once on the first update and with a
+            // The show image replaces the slideshow image at once on an instant update and with a
             // cross-fade otherwise; a null value loads the logo.
-            updateHeroBackground(currentShowImage, isFirstUpdate) 
+            updateHeroBackground(currentShowImage, isInstant)
             
-            if (isFirstUpdate) {
+            if (isInstant) {
                 // INSTANT State
                 binding.btnPlayHeroWrapper.visibility = View.VISIBLE
                 binding.btnPlayHeroWrapper.alpha = 1f
@@ -750,14 +752,20 @@
     }
 
     /**
+     * The key defaults to true, so entrance, exit and hero transitions run unless the setting was
+     * explicitly turned off. Needs an attached activity.
+     */
+    private fun isDynamicTransitionEnabled(): Boolean {
+        val prefs = requireActivity().getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE)
+        return prefs.getBoolean("dynamic_transition_enabled", true)
+    }
+
+    /**
      * The setting is read on each tap. When enabled, the sections not excluded fly to random
      * offsets within ±500 px on both axes while fading over 400 ms.
      */
     private fun navigateTo(destinationId: Int, vararg excludeIds: Int) {
-        val prefs = requireActivity().getSharedPreferences("app_settings", android.content.Context.MODE_PRIVATE)
-        val isDynamicEnabled = prefs.getBoolean("dynamic_transition_enabled", true)
-
-        if (isDynamicEnabled) {
+        if (isDynamicTransitionEnabled()) {
             val viewsToAnimate = listOf(
                 binding.headerSection,
                 binding.cardLiveHero,
